The box icon and the gift icon of an inline notice go through the same steps, but those steps are written out separately for each icon and again for each load outcome. The stale-result check exists twice, the "is there anything to draw" check exists twice, and the marquee refresh after a rebuild sits behind conditions that all lead to the same call. A fix to one copy can easily miss another. Please give each rule a single home, with no change in the notice text, the icons shown, failure handling or marquee refreshes.

The two load callbacks do nearly the same job. Both read the tag from the view, return if it is not an InlineGiftRequest that matches the one the load was started for, then branch on boxIcon to store a drawable, set the matching pending flag to false, and call rebuild. The only real difference is the value stored: a BitmapDrawable on success, null on failure. Everything else is a second copy of one rule.

That copy matters because the rule is delicate. The tag check keeps a late result from an older notice out of a view that has since been cleared or rebound. If someone tightens the check in onResourceReady and forgets onLoadFailed, a late failure could still rebuild the view with the old notice. The reverse mistake is just as quiet. Nothing in the code ties the two checks together except that they look alike today.

The same pattern shows up when the image spans are applied. applyBoxIconSpan and applyGiftIconSpan each test that their drawable is non-null and their start index is not negative, then hand the index, the drawable and iconSizePx to applyIconSpan. They differ only in which pair of request fields they read. The guard really belongs to the act of applying a span, so it should live where the span is set.

The last case is in rebuild. After prepareInlineGiftText, it asks iconsReadyForMarquee; if the answer is no, it calls requestMarqueeRefresh and returns. Otherwise it tests giftIconStart and boxIconStart, and both branches call requestMarqueeRefresh. So the refresh happens exactly once whatever the conditions say, and a reader has to work through three paths to discover that there is only one outcome.

For the callbacks I settle on one static method, finishIconLoad, which takes the view, the request, the boxIcon flag and a drawable that may be null. A null drawable means the load failed. This fits the existing state, because the failure path already stores null in the drawable field. I do not need a separate success flag, and the callbacks shrink to saying which outcome occurred.

I could go further and group each icon's drawable, pending flag and start index into a small slot object, so that the boxIcon branch disappears as well. That would touch every place that reads those fields, including the code that computes the indices, which is a lot of movement for one remaining if. With a single branch left in a single method, the pairing of drawable and flag is easy to check, so I keep the fields as they are.

I also think about moving the tag check into rebuild, since both callbacks end there. That would be wrong in effect: the check has to come before the fields are written, otherwise a stale result would still alter its request. Keeping the check, the assignment and the rebuild together in finishIconLoad preserves the present order and makes it obvious that nothing is written when the check fails.

One small ordering detail does move. Today the success path builds the BitmapDrawable only after the tag check passes, whereas it will now be built as an argument, before the check. For a stale result, that means a short-lived wrapper object around a bitmap Glide has already delivered. The wrapper is never stored or attached to any text, so nothing visible depends on it, and delaying its creation would cost more code than it saves.

For a concrete load, take a request with both icons pending whose gift load fails while the tag still matches. Under the present lines, onLoadFailed goes to the else branch, sets giftDrawable to null and giftIconPending to false, leaves the box fields alone and rebuilds. Under the new lines, it calls finishIconLoad with boxIcon false and a null drawable, takes the same else branch, writes the same two values and rebuilds. If the tag is null because the view was cleared, both versions return before writing anything.

For the spans, take boxDrawable null with boxIconStart 0, and a loaded giftDrawable with giftIconStart 4. Today applyBoxIconSpan returns early and applyGiftIconSpan passes on, so one span covers the range from 4 to 5. Afterwards the box call returns inside applyIconSpan because the drawable is null, and the gift call sets the same span from 4 to 5. A loaded drawable with a start of -1 is also skipped in both versions, which matters because setSpan must never see a negative start.

The order of the two span calls stays box first, gift second. The guard now runs before the GlobalNoticeInlineImageSpan is constructed, so no span is ever built around a missing drawable. Because applyIconSpan protects itself, the statement in buildText can pass the request fields straight through without each caller having to remember the precondition.

In rebuild I keep the early return for a parent that is not a GlobalNoticeScrollTextView, keep prepareInlineGiftText first, and follow it with one unconditional requestMarqueeRefresh. With a pending box icon, the present code refreshes once and returns; with everything loaded and giftIconStart at 4, it refreshes once through the if; with no slots at all, it refreshes once through the else. Each of these becomes the same single call. iconsReadyForMarquee is probably a plain read of the pending flags, so not consulting it here should lose nothing.

The readiness question itself must not go away. GlobalNoticeScrollTextView calls areInlineIconsReady on the text view, so the waiting logic has its place there and does not need a second, ineffective check in rebuild. The callers of bind and clear are untouched too, since every signature they use stays as it is and only private helpers change shape.

A test should pin the behaviour that the merged code could most easily upset. With the load outcomes driven by hand, a success for the box icon should put one image span on its slot and leave the gift icon pending, and a failure should clear the flag while leaving the placeholder without an image. A result arriving after clear should leave the text alone, and each rebuild inside a scroller should request exactly one refresh. I would run the same cases with boxIcon true and false, because swapping the two branches in finishIconLoad is the mistake most worth catching.

@@ -140,6 +140,31 @@
         if (!TextUtils.isEmpty(request.giftIconUrl)) {
             loadInlineIcon(textView, request, appContext, request.giftIconUrl, false);
         }
+    }
+
+    /**
+     * Records the outcome of one icon load and rebuilds the text. A null drawable means the load
+     * failed: the pending flag is still cleared so marquee readiness is not blocked, and the
+     * placeholder character stays in the text without an image span.
+     */
+    private static void finishIconLoad(TextView textView, InlineGiftRequest request,
+            boolean boxIcon, Drawable drawable) {
+        Object tagNow = textView.getTag(R.id.tag_global_notice_inline_gift);
+        // Drops the result if the view has been cleared or rebound with different values; matches
+        // compares field values, not identity.
+        if (!(tagNow instanceof InlineGiftRequest)
+                || !request.matches((InlineGiftRequest) tagNow)) {
+            return;
+        }
+        if (boxIcon) {
+            request.boxDrawable = drawable;
+            request.boxIconPending = false;
+        } else {
+            request.giftDrawable = drawable;
+            request.giftIconPending = false;
+        }
+        // Rebuilds the whole text so a new span lands at the recomputed placeholder index.
+        request.rebuild(textView);
     }
 
     private static void loadInlineIcon(TextView textView, InlineGiftRequest request, Context appContext,
@@ -154,44 +179,13 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Object tagNow = textView.getTag(R.id.tag_global_notice_inline_gift);
-                        // Drops the result if the view has been cleared or rebound with different
-                        // values; matches compares field values, not identity.
-                        if (!(tagNow instanceof InlineGiftRequest)
-                                || !request.matches((InlineGiftRequest) tagNow)) {
-                            return;
-                        }
-                        Drawable drawable = new BitmapDrawable(appContext.getResources(), resource);
-                        if (boxIcon) {
-                            request.boxDrawable = drawable;
-                            request.boxIconPending = false;
-                        } else {
-                            request.giftDrawable = drawable;
-                            request.giftIconPending = false;
-                        }
-                        // Rebuilds the whole text so the new span lands at the recomputed
-                        // placeholder index.
-                        request.rebuild(textView);
+                        finishIconLoad(textView, request, boxIcon,
+                                new BitmapDrawable(appContext.getResources(), resource));
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        Object tagNow = textView.getTag(R.id.tag_global_notice_inline_gift);
-                        if (!(tagNow instanceof InlineGiftRequest)
-                                || !request.matches((InlineGiftRequest) tagNow)) {
-                            return;
-                        }
-                        // A failure still clears the pending flag so marquee readiness is not
-                        // blocked; the placeholder character stays in the text without an image
-                        // span.
-                        if (boxIcon) {
-                            request.boxDrawable = null;
-                            request.boxIconPending = false;
-                        } else {
-                            request.giftDrawable = null;
-                            request.giftIconPending = false;
-                        }
-                        request.rebuild(textView);
+                        finishIconLoad(textView, request, boxIcon, null);
                     }
 
                     @Override
@@ -244,8 +238,8 @@
         }
 
         // Spans are set only after all insertions, so the stored indices are final.
-        applyBoxIconSpan(ssb, request);
-        applyGiftIconSpan(ssb, request);
+        applyIconSpan(ssb, request.boxIconStart, request.boxDrawable, request.iconSizePx);
+        applyIconSpan(ssb, request.giftIconStart, request.giftDrawable, request.iconSizePx);
         return ssb;
     }
 
@@ -282,13 +276,6 @@
         request.giftIconStart = insertAt;
     }
 
-    private static void applyGiftIconSpan(SpannableStringBuilder ssb, InlineGiftRequest request) {
-        if (request.giftDrawable == null || request.giftIconStart < 0) {
-            return;
-        }
-        applyIconSpan(ssb, request.giftIconStart, request.giftDrawable, request.iconSizePx);
-    }
-
     private static void insertBoxIconPlaceholder(SpannableStringBuilder ssb, InlineGiftRequest request) {
         if (TextUtils.isEmpty(request.boxIconUrl)) {
             return;
@@ -309,13 +296,6 @@
         ssb.append(boxWord);
     }
 
-    private static void applyBoxIconSpan(SpannableStringBuilder ssb, InlineGiftRequest request) {
-        if (request.boxDrawable == null || request.boxIconStart < 0) {
-            return;
-        }
-        applyIconSpan(ssb, request.boxIconStart, request.boxDrawable, request.iconSizePx);
-    }
-
     private static boolean endsWithSpace(SpannableStringBuilder ssb) {
         // An empty builder counts as not ending in a space, but callers also check the length
         // first, so no leading space is ever added; any whitespace character counts.
@@ -326,6 +306,11 @@
     }
 
     private static void applyIconSpan(SpannableStringBuilder ssb, int start, Drawable drawable, int iconSizePx) {
+        // Nothing to draw while the icon is pending or failed, or when the build made no slot for
+        // it (start is -1).
+        if (drawable == null || start < 0) {
+            return;
+        }
         GlobalNoticeInlineImageSpan span = new GlobalNoticeInlineImageSpan(drawable, iconSizePx);
         // The span covers exactly the one placeholder character at start.
         ssb.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -402,15 +387,7 @@
             }
             GlobalNoticeScrollTextView scroller = (GlobalNoticeScrollTextView) textView.getParent();
             scroller.prepareInlineGiftText();
-            if (!iconsReadyForMarquee()) {
-                scroller.requestMarqueeRefresh();
-                return;
-            }
-            if (giftIconStart >= 0 || boxIconStart >= 0) {
-                scroller.requestMarqueeRefresh();
-            } else {
-                scroller.requestMarqueeRefresh();
-            }
+            scroller.requestMarqueeRefresh();
         }
 
         boolean iconsReadyForMarquee() {
